The run tests only prove that an argument passed to runSync overrides the "color" stored on the TaskDefinition. Nothing checks the opposite case, where the caller passes no arguments and the definition's own value should reach the executor. A regression that dropped definition arguments, or one that ran the requests out of phase order in that case, would go unnoticed. Add coverage for this fallback.

The first test saves a RequestDefinition whose "mark" argument is "yes" and a TaskDefinition whose "color" argument is "red". It then calls runSync with an Attributes holding "color" = "blue" and asserts that the result carries "blue". That pins down only one direction of the merge: the caller's arguments win. The stored "red" is never observed on the result. Its only job is to be overridden. The definition's own arguments do matter indirectly, because "requestDefinition" comes from the TaskDefinition. But that is a different key from the one being overridden, so no test shows that a key present only on the definition reaches the executor unchanged while the caller passes nothing. The console test skips "color" entirely and passes no arguments, so it does not close the gap either.

I want a third test that saves the same pair of definitions with "color" = "red", calls runSync with an empty Attributes, and asserts that the result's "color" is "red". In the present code the only value ever observed for that attribute is "blue". After this, an empty argument set should yield "red", and the existing override test should still yield "blue". With that pair, both directions of the argument merge are fixed.

The setup for this test is the same twelve lines the first test already spells out. Rather than paste them a third time, I add a private helper that saves the request definition and the task definition under the instance prefix and commits. It takes the colour to store, and a null colour leaves the argument out, which is the shape the console test uses. I leave the two existing tests as they are. Rewriting them to use the helper would be a separate tidy-up, and it would risk loosening what they check. The helper declares throws Exception, because I do not want to assume which checked exceptions saveObject and commitTransaction declare. The helper runs against the field ctx, so the test still creates its context first, which keeps the @After release working as it does now.

Beyond the colour, the new test also checks that the run still orders the requests by phase. RecordingRequestExecutor.RAN should equal part1 then part2, each partition result should carry "done" = "yes", and RequestProcessor.countUnfinished should return 0. RAN is static and survives between tests, so I clear it after setup, exactly as the first test does. Otherwise entries from an earlier test could make the order check fail spuriously or pass by accident.

One edge I keep in mind is whether runSync tolerates an empty Attributes instead of null. Passing a fresh empty instance is the most likely case for a caller with nothing to override. It also avoids relying on null handling that probably is not guaranteed. The definition names still use the per-instance nanoTime prefix, so this test cannot collide with definitions saved by the other two.

@@ -105,6 +105,27 @@
         BranoBexFactory.releaseContext(ctx);
     }
 
+    /**
+     * Saves the request definition and a task definition that splits into it, then commits. A
+     * null color leaves the "color" argument off the task definition.
+     */
+    private void saveDefinitions(String color) throws Exception {
+        RequestDefinition reqDef = new RequestDefinition();
+        reqDef.setName(prefix + "request");
+        reqDef.setExecutor(RecordingRequestExecutor.class.getName());
+        reqDef.setArgument("mark", "yes");
+        ctx.saveObject(reqDef);
+        TaskDefinition taskDef = new TaskDefinition();
+        taskDef.setName(prefix + "task");
+        taskDef.setExecutor(SplittingExecutor.class.getName());
+        if (color != null) {
+            taskDef.setArgument("color", color);
+        }
+        taskDef.setArgument("requestDefinition", reqDef.getName());
+        ctx.saveObject(taskDef);
+        ctx.commitTransaction();
+    }
+
     @Test
     public void runSyncRunsTheExecutorAndItsRequestsInPhaseOrder() throws Exception {
         ctx = BranoBexFactory.createContext("TaskManagerTest");
@@ -162,4 +183,22 @@
         // The output must not fall back to the default object text of TaskResult.
         assertFalse(text, text.contains("TaskResult@"));
     }
+
+    @Test
+    public void runSyncUsesTheDefinitionArgumentsWhenNoneAreGiven() throws Exception {
+        ctx = BranoBexFactory.createContext("TaskManagerTest");
+        saveDefinitions("red");
+        // Cleared after setup so only this run's requests are recorded.
+        RecordingRequestExecutor.RAN.clear();
+
+        // Nothing passed here, so the definition's "red" must reach the executor.
+        TaskResult result = new TaskManager(ctx).runSync(prefix + "task", new Attributes<>());
+
+        assertEquals("red", result.getAttribute("color"));
+        assertEquals(prefix + "task", result.getAttribute("definition"));
+        assertEquals(Arrays.asList("part1", "part2"), RecordingRequestExecutor.RAN);
+        assertEquals("yes", result.getPartitionResult("part1").getAttribute("done"));
+        assertEquals("yes", result.getPartitionResult("part2").getAttribute("done"));
+        assertEquals(0, RequestProcessor.countUnfinished(ctx, result));
+    }
 }
